The account summary carries its blocked, inactive and closing states only as raw strings, so every caller that wants to know whether an account can be used must compare those strings itself and guess which values mean "yes". That invites inconsistent checks: one place tests for "Y", another for "true", and a null slips through as an error. The summary should answer these questions itself: for each status, whether it is set, and overall whether the account is open for normal use. The raw strings and their getters and setters must keep working exactly as they do now.

Today the class stores `blocked`, `inActive` and `accountClosing` as plain `String` fields with matching getters and setters, and nothing more. The class comment describes them simply as "three status strings". Whatever a status value means is left to whoever reads it. The only place the class itself looks at its data in any combined way is `toString`, and that leaves the three status fields out entirely.

The need follows from the class's own job. It summarises one account, and the first thing a consumer of such a summary usually wants to know is whether the account can be used: not blocked, not inactive, not being closed. At the moment that decision has to be rebuilt at every call site from three strings. Each call site then picks its own idea of a truthy value and its own handling of null. A null status is the normal state of a freshly built summary, because nothing initialises these fields.

I want the class to interpret its own status strings in one place. I am adding one yes/no query per status and one combined query that says whether the account is free of all three. The raw strings stay the source of truth. Their getters and setters are untouched, so code that fills the bean from a back end, or reads the strings directly, sees no difference.

Naming needs care, because this is a serializable bean that is probably also handed to reflection-based mappers. The obvious names would be `isBlocked()` and friends. But `getBlocked()` already exists and returns a `String`. Adding an `is` accessor for the same property name gives bean introspection and JSON mappers two conflicting readers for "blocked". At best that changes what gets serialised. At worst it fails. An `isOperational()`-style name has a different problem: it would quietly add a new property to any serialised form. So the new methods use prefixes that bean conventions ignore: `hasBlockedFlag()`, `hasInActiveFlag()` and `hasClosingFlag()` for the individual statuses, and `canTransact()` for the combined answer. None of them starts with `get` or `is`, so the set of bean properties stays exactly as it is today.

The interpretation lives in one private static helper, `isFlagSet(String)`. It takes a parameter, so mappers do not treat it as an accessor either. It returns false for null, trims the value, and compares it ignoring case against a small fixed table of values that mean "set": "Y", "YES", "TRUE" and "1". Anything else reads as not set, including blank strings and unrelated words. I keep the table as a `private static final String[]` near `serialVersionUID`. Because it is static, it is not part of the serialized state, and the fixed `serialVersionUID` comment stays accurate: instances written before this change still deserialize.

I considered parsing the strings once in the setters and storing booleans next to them. That would add serialized fields and create a second copy of the truth that could drift from the string. Computing on demand from the string costs a few comparisons and keeps the stored form exactly as it is. I also considered `Boolean.parseBoolean`. It only recognises "true", and status codes from banking back ends are quite often single letters, so that alone would probably miss the common case. Which codes the back end really sends still has to be checked. The table is easy to extend if another spelling turns up.

Take a summary built the way a test builds one today: account number "111", type "Savings", balance 12.50, and no status set. Under the present lines, a caller asking whether it is blocked gets `getBlocked()` returning null and has to decide what null means. Under the new lines, `hasBlockedFlag()`, `hasInActiveFlag()` and `hasClosingFlag()` all return false, because every status is null, and `canTransact()` returns true. Its `toString` is still "Account Number: 111 ,Account Type: Savings ,Currency: null ,Balance: 12.50 ,", exactly as before.

Now set blocked to "N", leave inActive null, and set accountClosing to " y ". Today the getters hand back "N", null and " y ", and the caller must trim and compare them itself. With the change, `hasBlockedFlag()` is false because "N" is not in the table. `hasInActiveFlag()` is false because the value is null. `hasClosingFlag()` is true, because trimming gives "y", which matches "Y" ignoring case. So `canTransact()` is false.

There are some edge cases to state plainly. Only an exact match from the table counts, so a value like "BLOCKED" reads as not set. That is conservative in the wrong direction for a safety check, and the Javadoc says so openly so nobody assumes otherwise. An empty or whitespace-only string trims to nothing and reads as not set, just like null. `canTransact()` says nothing about balance or currency. It only combines the three statuses, and its Javadoc spells that out so it is not mistaken for a funds check.

Only one existing comment becomes inaccurate, the class comment, which presents the statuses purely as strings. I extend it to say that they can also be read as flags and combined into a single usability answer. The comment on `balance` and the one inside `toString` stay true, because neither field nor method changes. `toString` deliberately still leaves the statuses out; changing its output is not part of this task.

Apart from the class comment, the work touches four spots. The flag table goes next to the serialization id. A query method goes after the blocked setter and another after the inActive setter. The closing query, the combined query and the shared helper go after the accountClosing setter, just before `toString`. Nothing outside the class has to change, and existing callers that only set and read strings compile and behave as before.

A test should pin down the helper's contract through the public methods. A fresh summary reports no flags and can transact. Each of "Y", "yes", " TRUE " and "1" sets its flag. "N", "false", "0", an empty string and an unrecognised word do not. Any single set flag makes `canTransact()` false. It should also check that the string getters still return exactly what was stored, untrimmed, so the interpretation never leaks back into the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's type, currency, balance and three status strings alongside the account
  * number inherited from FPAccount, as a serializable bean filled and read through setters and
- * getters.
+ * getters. The status strings can also be read as yes/no flags, and together they tell whether
+ * the account is open for normal use.
  */
 package org.fenmetor.iagent;
 
@@ -18,6 +19,12 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 3699522945775264980L;
+
+	/**
+	 * Status values that mark a status string as set, compared ignoring case and surrounding
+	 * blanks. Any other value, including null and a blank string, reads as not set.
+	 */
+	private static final String[] SET_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
 	
 
 	private String accountType;
@@ -71,6 +78,13 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * Tells whether the blocked status string holds one of the values that mark it as set.
+	 */
+	public boolean hasBlockedFlag() {
+		return isFlagSet(this.blocked);
+	}
+
 	public String getInActive() {
 		return inActive;
 	}
@@ -79,12 +93,48 @@
 		this.inActive = inActive;
 	}
 
+	/**
+	 * Tells whether the inActive status string holds one of the values that mark it as set.
+	 */
+	public boolean hasInActiveFlag() {
+		return isFlagSet(this.inActive);
+	}
+
 	public String getAccountClosing() {
 		return accountClosing;
 	}
 
 	public void setAccountClosing(String accountClosing) {
 		this.accountClosing = accountClosing;
+	}
+
+	/**
+	 * Tells whether the accountClosing status string holds one of the values that mark it as set.
+	 */
+	public boolean hasClosingFlag() {
+		return isFlagSet(this.accountClosing);
+	}
+
+	/**
+	 * Tells whether none of the blocked, inActive and accountClosing statuses is set. Balance and
+	 * currency are not looked at, so this is not a check for available funds. A status value
+	 * outside the recognised set, such as a word like "BLOCKED", reads as not set.
+	 */
+	public boolean canTransact() {
+		return !hasBlockedFlag() && !hasInActiveFlag() && !hasClosingFlag();
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String setValue : SET_FLAG_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
